In the start-rent screen tests, tapping a disabled button works as if it were enabled: its action runs and the test carries on. A screen that wrongly keeps its button greyed out therefore still passes. A tap on something that stays disabled should fail the test and say so, while a button that is only waiting for the app to catch up should remain tappable.

The weak spot is the end of click. It resolves a target, climbs to a parent while the target is not clickable, throws an AssertionError if nothing clickable turns up, and then calls target.performClick(). The only property it asks about is isClickable(). On Android, clickable and enabled are independent flags, and performClick() invokes the listener without looking at the enabled one. The enabled check belongs to touch handling, which this helper bypasses. So the helper lets a test do something no user can do.

Take a button with isClickable() true and isEnabled() false. Under the present lines the climb stops at it at once, the guard lets it through and its listener runs, so the test goes on to whatever the button opens. With the new lines the app is given the chance to settle, and if the button is still disabled the test stops with an AssertionError saying that the view stays disabled or is gone. An enabled button takes the same path as today: the new condition is false and performClick() follows directly.

I want the check on target, not on the view the caller found. A label can be disabled while the enabled row holding it is what receives the touch, and a real tap there works. Conversely, a disabled clickable view consumes the touch on a device, so climbing past it to an enabled parent would be wrong as well. The loop already stops at the first clickable view, which is the right one to question. Putting the check in click also means that tap and tapText should behave alike, rather than each carrying its own version.

Failing immediately would be too strict. The damage test, for example, fills edit_text directly through setText, and whatever enables a send button afterwards may be posted to the main looper or depend on a backend answer. Today such a tap goes through because the flag is ignored. For that reason I call idle() when the target is disabled, and only then look again. An unconditional wait before every tap would be simpler, but it would change the timing of taps that are fine now. While the app settles, the screen may also replace the target, so the second look requires isShown() too; clicking a detached view would be another tap no user could make. A screen that swaps in a fresh view during that wait fails loudly instead of being searched again, which I accept.

The rule is worth stating on tap, because a test author meets it there. Someone who wants to verify that a button is off should read isEnabled() from shown(), much as the cleanliness test already does for finish_button in the enabled case. The behaviours to pin down are a permanently disabled button failing without its listener running, one enabled by pending work being clicked once, and a disabled label inside an enabled clickable row still working. Any existing test that taps a button which stays disabled will now fail; whether there is one still has to be checked by running the start-rent tests.

@@ -111,7 +111,12 @@
         waitFor("the app", () -> backend.inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The user taps the view with that id (the topmost shown one: dialogs first). */
+    /**
+     * The user taps the view with that id (the topmost shown one: dialogs first). Here and in
+     * tapText the tap fails the test when the view that would take it stays disabled, because a
+     * finger on the device gets nothing from it either. To check that a button is off, read
+     * isEnabled() from shown() instead of tapping.
+     */
     protected static void tap(Activity activity, int id) {
         View v = shown(activity, id);
         // The failure names the id's resource entry. idle() after the click lets the calls and
@@ -183,6 +188,18 @@
         View target = clickableInside(v);
         while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         if (target == null || !target.isClickable()) throw new AssertionError(v + " takes no tap");
+        // performClick runs the listener of a disabled view too, while on the device a disabled
+        // clickable view swallows the touch. Only the target counts: a disabled label in an
+        // enabled row still lets the row take the tap.
+        if (!target.isEnabled()) {
+            // What enables it may still wait on the looper or on a backend answer (a text just
+            // typed, a screen just opened), so the app settles before the tap is refused. The
+            // target can leave the screen meanwhile, and then it takes no tap either.
+            idle();
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new AssertionError(v + " takes no tap: " + target + " stays disabled or is gone");
+            }
+        }
         target.performClick();
     }
 
